The real-name authentication screen loses everything it has collected whenever the system recreates it. That can easily happen while the camera or the crop screen is in front. Afterwards the slot being filled and the pending photo file are gone, so the returning result can crash the screen. The photos already shown disappear from their slots, and the uploaded URLs are forgotten, so the user has to pick all three pictures again. The screen should come back with the chosen slot, the pending photo, the shown photos and the uploaded URLs intact.

All the state of this screen lives in plain fields. `type` records which slot was tapped, and `imageFile` holds the camera target and later the crop output. `uploadType` marks the slot whose upload is in flight, and `url1`, `url2` and `url3` hold the answers. None of these survive a recreation of the activity. The flow hands control to other apps twice: `ImangeUtils.selectPicFromCamera` and then `ImangeUtils.goCrops`. While they run, the system is free to destroy this activity and build a fresh one when the result comes back. On the low-memory devices this screen probably targets, that is not rare.

Here is what happens today after such a recreation. Say the user taps the front slot, so `type` is "idCardUp". They open the camera, and the screen is rebuilt behind it. When `onActivityResult` arrives with `REQUEST_CODE_CAMERA`, `imageFile` is null. It is passed straight into `FileProvider7.getUriForFile(this, imageFile)`, which will probably fail on a null file. If the recreation happens during the crop step instead, the `CROP` branch runs `type.equals(ID_CARD_UP)` with `type` null. That is a NullPointerException before anything is shown or uploaded.

Even without a crash the result is poor. The EditText keeps the typed name on its own, since it has an id and saves its text by default. The three ImageViews do not keep the Glide-loaded bitmaps, though, and `url1` to `url3` are back to null. A user who had uploaded the front and back photos comes back to blank slots. `checked` then answers the submit with "请选择身份证正面照", even though the server already holds that photo.

The fix is to save and restore the fields the result handlers depend on, using the instance-state Bundle. I override `onSaveInstanceState` to put `type`, `uploadType`, the path of `imageFile` and the three URLs into the Bundle. I override `onRestoreInstanceState` to read them back. Files are stored as absolute paths, because a Bundle holds strings naturally and the files are on disk anyway. Two small static helpers convert between a `File` and a path and let null pass through in both directions. That way an untouched slot stays null and not an empty-path file.

Restoring the URLs alone would leave the slots looking empty while submission succeeds, which is confusing in the other direction. So the screen also has to remember which cropped file each slot shows. Today that knowledge exists only inside the ImageViews. I add three fields, `file1`, `file2` and `file3`, parallel to the URLs. The `CROP` branch fills the right one next to the existing `ImageLoader.GlideCommonImg` call for that slot. On restore, a small helper loads each non-null file back into its ImageView through `ImageLoader.GlideCommonImg`. It uses the same error drawable, `R.drawable.common_load_error`, so a restored slot looks exactly like a freshly cropped one.

I pick `onRestoreInstanceState` over reading the Bundle in `onCreate`. The base class owns `onCreate` and drives injection through `@ContentView` and `@ViewInject`. `onRestoreInstanceState` runs after `onStart`, when the injected views certainly exist. It is also called only when there is a saved Bundle, so no null check on the Bundle is needed. When a result comes back to a recreated activity, it is delivered after the restore and before `onResume`. By the time `onActivityResult` reads `type` and `imageFile`, they are already back.

I also considered storing only `type` and `imageFile`, since only those two cause crashes. That fixes the crash but keeps the worse user problem, losing finished uploads. The URLs are the expensive part of the form, because each one costs an upload. Saving them is the point. Persisting to SharedPreferences through `SPUtils` would go too far in the other direction. It would outlive the screen and bring old half-finished attempts into a new visit. Instance state has exactly the right lifetime.

Take the same example under the new code. The user taps the front slot, the camera runs and the activity is rebuilt. On restore, `type` is "idCardUp" again and `imageFile` is a `File` built from the saved path of the timestamp-named .jpg under "/img". The camera result then builds its URI from that file as intended. The crop output is shown in `iv_idCardUp`, stored in `file1` and uploaded with `uploadType` "idCardUp".

A second example: the front and back were uploaded, so `url1` and `url2` are set and `file1` and `file2` point at the crops. The user then opens the camera for the hand-held photo, and the screen is rebuilt. After restore both URLs are back and both slots show their photos. Once the third upload answers and fills `url3`, submission goes through with no re-picking.

One edge case stays open on purpose. If recreation happens while an upload is in flight, the presenter probably still calls back into the old instance, and that URL is lost. The new instance restores `uploadType` and the slot's file, so the photo appears in its slot, but its URL stays null. `checked` will then ask for that photo again. That is the same outcome as today for that slot and not a wrong submission, so I accept it rather than reshape the presenter. Restoring `uploadType` still matters in the ordinary case, because it keeps the field consistent with what was saved.

A cancelled pick after restore behaves as before. `onActivityResult` ignores anything but `RESULT_OK`, so the restored files and URLs stay untouched. Restored paths may point at files the system has since cleaned from the cache. In that case Glide shows the error drawable, which is acceptable, because the URL for that slot is still valid for submission.

Other fields need no saving. `c` is read from `SPUtils` and both presenters are created in `prepareData`, which probably runs in every `onCreate`, so a rebuilt screen has them fresh. `name` is always re-read from the EditText in `checked`. The key strings are private constants used only inside this activity, so they touch no server protocol or stored format.

Some comments must change with the code. The header comment should say that the pick and upload state survives recreation. The new slot-file fields and the key constants each get a short comment in the file's style. No existing comment becomes false. The `CROP` branch still shows the crop only in the slot named by `type`, and `setuploadFileView` still routes by `uploadType`.

A test should pin this down by driving the activity through a save and restore between the camera pick and the crop result. It should assert that `type` and `imageFile` come back, and that a `CROP` result then reaches the right ImageView without throwing. A second test should fill `url1` and `url2` through `setuploadFileView`, recreate the screen and check that submission then needs only the hand-held photo. The existing test that opens this class through the mine tab should keep passing, since `toActivity` and the class name are unchanged.

@@ -5,7 +5,9 @@
  * and the crop result is shown in the slot and uploaded, with uploadType copied from type
  * beforehand. setuploadFileView stores the returned URL in url1, url2 or url3. The submit button
  * runs checked, which requires the name and all three URLs, and then calls GetMyAuthenticationP.
- * Success is reported in setMyAuthenticationView.
+ * Success is reported in setMyAuthenticationView. The chosen slot, the pending file, the photos
+ * shown in the slots and the returned URLs are kept in the saved instance state and restored when
+ * the screen is recreated, for example while the camera or the crop step is in front.
  */
 package com.elsanix.honourfamily.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,6 +108,25 @@
     private String url1;
     private String url2;
     private String url3;
+    /**
+     * Cropped files shown in the front, back and hand-held slots; kept so the slots can be shown
+     * again after the screen is recreated. Each stays null until a crop for its slot returns.
+     */
+    private File file1;
+    private File file2;
+    private File file3;
+    /**
+     * Keys under which the pick and upload state is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_URL1 = "state_url1";
+    private static final String STATE_URL2 = "state_url2";
+    private static final String STATE_URL3 = "state_url3";
+    private static final String STATE_FILE1 = "state_file1";
+    private static final String STATE_FILE2 = "state_file2";
+    private static final String STATE_FILE3 = "state_file3";
     /**
      * Request codes that onActivityResult and onRequestPermissionsResult match results against.
      */
@@ -343,13 +365,18 @@
                 if (data != null) {
                     // type still holds the slot chosen before picking, so the crop is shown in
                     // that slot only.
+                    // The shown file is also remembered for the slot so it can be shown again
+                    // after the screen is recreated.
                     if (type.equals(ID_CARD_UP)){
+                        file1 = imageFile;
                         ImageLoader.GlideCommonImg(this,imageFile,R.drawable.common_load_error,iv_idCardUp);
                     }
                     if (type.equals(ID_CARD_DOWN)){
+                        file2 = imageFile;
                         ImageLoader.GlideCommonImg(this,imageFile,R.drawable.common_load_error,iv_idCardDown);
                     }
                     if (type.equals(ID_HOLEID_CARD)){
+                        file3 = imageFile;
                         ImageLoader.GlideCommonImg(this,imageFile,R.drawable.common_load_error,iv_holdIdCard);
                     }
                     // uploadType is copied here so the URL answer is stored for this slot even if
@@ -376,4 +403,54 @@
             url3 = result.getUrl();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop steps run in other apps and the system may recreate this screen
+        // meanwhile; everything the result handlers, setuploadFileView and checked read is kept.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_UPLOAD_TYPE, uploadType);
+        outState.putString(STATE_IMAGE_FILE, pathOf(imageFile));
+        outState.putString(STATE_URL1, url1);
+        outState.putString(STATE_URL2, url2);
+        outState.putString(STATE_URL3, url3);
+        outState.putString(STATE_FILE1, pathOf(file1));
+        outState.putString(STATE_FILE2, pathOf(file2));
+        outState.putString(STATE_FILE3, pathOf(file3));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or crop result is delivered, so type and imageFile are
+        // back in place when onActivityResult reads them.
+        type = savedInstanceState.getString(STATE_TYPE);
+        uploadType = savedInstanceState.getString(STATE_UPLOAD_TYPE);
+        imageFile = fileOf(savedInstanceState.getString(STATE_IMAGE_FILE));
+        url1 = savedInstanceState.getString(STATE_URL1);
+        url2 = savedInstanceState.getString(STATE_URL2);
+        url3 = savedInstanceState.getString(STATE_URL3);
+        file1 = fileOf(savedInstanceState.getString(STATE_FILE1));
+        file2 = fileOf(savedInstanceState.getString(STATE_FILE2));
+        file3 = fileOf(savedInstanceState.getString(STATE_FILE3));
+        // The image views do not keep their pictures, so the chosen photos are shown again.
+        showSlot(file1, iv_idCardUp);
+        showSlot(file2, iv_idCardDown);
+        showSlot(file3, iv_holdIdCard);
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    private static File fileOf(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private void showSlot(File file, ImageView imageView) {
+        if (file != null) {
+            ImageLoader.GlideCommonImg(this, file, R.drawable.common_load_error, imageView);
+        }
+    }
 }
